The image decoding opens, decodes and closes the source stream twice: once for the bounds pass and once for the sampled pass. Each pass manages its stream by hand, and a catch-side close backs them up. The stream handling should live in one place that always closes what it opens, while decoding behaves exactly as today.

Right now `decode` holds a single `InputStream in` that it reuses for both passes. It opens the stream for the bounds-only pass, calls `BitmapFactory.decodeStream(in, null, opts)`, and closes it. Then it reassigns `in` for the sampled pass, decodes and closes again. The outer `catch (Exception e)` calls `close(in)` once more, to cover a failure partway through either pass. Closing is correct only because three separate calls line up with how the variable is reused. A third pass, or a reordering, could easily leak a stream or close the wrong one.

I want one private helper that takes the Uri and the `BitmapFactory.Options`. It opens the stream, decodes with those options and closes the stream in a `finally`. With that in place, `decode` keeps only what is specific to it: the bounds check, the sample-size loop and the EXIF rotation. It no longer needs a stream variable, and its catch only returns null. `readDegree` has a similar open/close shape, but it builds an `ExifInterface` rather than a bitmap, and for file Uris it needs no stream at all. Folding it in would need a more general abstraction than this duplication justifies, so I leave it alone.

The helper declares `FileNotFoundException`, which is the checked exception `openInputStream` throws. That needs a new import. Every exception still reaches the catch in `decode` and becomes null, as before. That covers a missing Uri, an unopenable stream, and a throw from `recreateBitmap`. The bounds pass still returns null from `decodeStream`, because `inJustDecodeBounds` is set, and only the options are read afterwards.

Results do not change. A 5000×3000 source still gives non-positive-free bounds, sample 4, and a 1250×750 bitmap before rotation. A stream holding no image still leaves `outWidth` at 0 or less, so `decode` returns null and `onCreate` sends RESULT_UNREADABLE. A test would check both cases. It would also check that an unopenable Uri still yields RESULT_UNREADABLE rather than RESULT_ERROR.

@@ -25,6 +25,7 @@
 import com.talmetro.ljlife.R;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -113,14 +114,11 @@
      * null when the image can't be read.
      */
     private Bitmap decode(Uri uri) {
-        InputStream in = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass reads only the dimensions, so no pixel memory is allocated.
             opts.inJustDecodeBounds = true;
-            in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, opts);
-            close(in);
+            decodeStream(uri, opts);
             // Non-positive bounds mean the stream held no decodable image, and the result is null.
             if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                 return null;
@@ -133,14 +131,24 @@
             }
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-            close(in);
+            Bitmap bitmap = decodeStream(uri, opts);
             // Rotates the decoded bitmap by the EXIF angle so the crop works on the upright image.
             return BitmapUtil.recreateBitmap(readDegree(uri), bitmap);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream on the Uri, decodes it with the given options and always closes it.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) throws FileNotFoundException {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
             close(in);
-            return null;
         }
     }
 
